When the digital human list binding meets a layout where a view has the wrong type, the failure is hard to trace. If the list ID or the refresh layout ID sits on some other kind of view, or the root is not a LinearLayout, the caller gets a ClassCastException from an implicit cast. It does not say which binding field was involved. Missing views, by contrast, are reported by name. Wrong-type views should be reported the same clear way: name the view, its actual class and the class the binding expects. The exception type should stay the same, so existing handling keeps working.

Today `bind` looks up each child with the generic `findViewById` and assigns the result straight to a `RecyclerView` or `SmartRefreshLayout` local. The compiler inserts a cast there. A view of the wrong type therefore fails on the assignment itself, before the null check that would name it. The comment above the second lookup says exactly this. The same thing happens silently for the first lookup. The root meets the same fate through the explicit `(LinearLayout) rootView` cast in the return.

In every one of those cases the caller gets the runtime's own ClassCastException. That message is only about classes. It never mentions `rvDigitalHuman` or `smartRefreshLayout`, even though `bind` already holds those names in `missingId` for the null case.

The gap is in reporting, not in behaviour. A wrong-type view must still be a fatal error. What is wanted is a message as useful as the one for a missing view.

I want the lookups to return plain `View`s. The null checks stay where they are, followed by an explicit type check. That check either hands back the typed view or throws with a message built from the name `bind` already tracks.

A small private generic helper does the job, taking the view, the expected `Class` and a description string. It uses `Class.isInstance` and `Class.cast`, both from the standard library. Subclasses of `RecyclerView` or `SmartRefreshLayout` still pass, exactly as they pass the implicit cast today.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything that catches or expects a ClassCastException from `bind` then behaves as before; only the message improves. The NullPointerException path for missing views stays exactly as it is, and so does its text.

Ordering matters here. Today a missing `rv_digital_human` is reported before anything about `smartRefreshLayout`, and the root cast only fails once both children are found. I keep that order.

The list view is found and checked before the refresh layout is looked up. The refresh layout is then found and checked. Only after both does the root get checked, and a comment says so, replacing the one that describes the bare cast. The first lookup's comment about neither child existing still holds, because the null check still comes first.

The description passed for the children is built as "View with ID: " concatenated with `missingId`. At that point `missingId` holds the name of the view being checked. For the root I pass "Root view", since it has no ID name in this binding. Inside the method I name the typed root local `root`. This is harmless in a static method, and the constructor call now takes that local instead of an inline cast.

Take a layout where `rv_digital_human` is on a ListView. Today `bind` throws a ClassCastException whose message only concerns ListView and RecyclerView. Afterwards it throws a ClassCastException reading "View with ID: rvDigitalHuman is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Now take a root that is a FrameLayout with both children correct. Today the inline cast fails. Afterwards the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout produces the same binding as before.

The header comment promises that `bind` either returns a full binding or throws a NullPointerException naming the first missing view. I extend it to describe the wrong-type case, so it does not understate what `bind` can throw.

Tests should pin down several cases. A missing list view still yields the NullPointerException naming "rvDigitalHuman". A wrong-typed list view yields a ClassCastException whose message contains "rvDigitalHuman" and both class names. A wrong-typed refresh layout names "smartRefreshLayout". A non-LinearLayout root names "Root view". A subclass of RecyclerView is accepted without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_digital_human_list layout: a LinearLayout root holding a RecyclerView and a
  * SmartRefreshLayout. The inflate overloads build the tree and pass it to bind. bind resolves both
- * children by ID in order and throws a NullPointerException naming the first one missing, so an
- * instance from bind carries both views.
+ * children by ID in order and throws a NullPointerException naming the first one missing. A child
+ * or root of the wrong type raises a ClassCastException that names the view, its actual class and
+ * the expected one, so an instance from bind carries both views with the expected types.
  */
 package app.ui.binding;
 
@@ -70,24 +71,41 @@
       // "rvDigitalHuman".
       id = R.id.rv_digital_human;
       missingId = "rvDigitalHuman";
-      RecyclerView digitalHumanList = rootView.findViewById(id);
-      if (digitalHumanList == null) {
+      View digitalHumanListView = rootView.findViewById(id);
+      if (digitalHumanListView == null) {
         break missingId;
       }
+      RecyclerView digitalHumanList = requireType(digitalHumanListView, RecyclerView.class,
+          "View with ID: ".concat(missingId));
 
       id = R.id.smartRefreshLayout;
       missingId = "smartRefreshLayout";
-      // If the ID sits on a view that is not a SmartRefreshLayout, the assignment throws a
-      // ClassCastException before the null check.
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
+      // The lookup is untyped so that a view of the wrong type is reported by name below instead
+      // of failing on an implicit cast.
+      View refreshLayoutView = rootView.findViewById(id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      SmartRefreshLayout refreshLayout = requireType(refreshLayoutView, SmartRefreshLayout.class,
+          "View with ID: ".concat(missingId));
 
-      // The cast requires the root to be a LinearLayout.
-      return new DigitalHumanListBinding((LinearLayout) rootView, digitalHumanList, refreshLayout);
+      // The root is checked last, after both children are present, and must be a LinearLayout.
+      LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
+      return new DigitalHumanListBinding(root, digitalHumanList, refreshLayout);
     }
     // This line is reached only through a break from one of the two checks above.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as the given type, or throws a ClassCastException naming the view, its
+  // actual class and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(description + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
